Baidu reporting setup ignores the channel id it is handed, so every channel build reports under the single app id and secret key in h5game.properties. A multi-channel build cannot give one channel its own Baidu credentials. A badly written app id, for example one with a letter or a trailing space, also makes start-up fail, and reporting is left marked as on. Wanted: a channel that has its own complete credential pair in the same properties file uses that pair, and every other channel uses the plain keys. An unusable configuration should just leave reporting off, without failing start-up.

Today initBaiduSdk takes a Context and an id, but it only uses the context. It calls getConfigInfo twice, once for the app id and once for the secret key, so the asset is opened and parsed twice. It checks both values against empty and against the literal "None". If they pass, it sets OPEN to true, configures logging and the clipboard switch, and then calls BaiduAction.init with Long.parseLong(appId). The application class passes ChannelUtil.getChannelId(this) as the id, so the channel is known at this point, and the method throws it away.

This matters for a game that ships several channel packages from one code base. The channel id is the natural thing to key per-channel credentials on, and the properties asset is already where the credentials live. With the parameter ignored, the only way to report a channel under a different Baidu account is to ship a different asset for each channel.

The second weakness is in the order of the success path. OPEN becomes true before Long.parseLong runs. Say the file holds baidu_appid=12a34 and baidu_secret_key=abc. Both values pass the empty and "None" checks, OPEN is set to true, and parseLong throws NumberFormatException. Nothing in initBaiduSdk catches it, so it propagates out of MyApplication's onCreate. That probably brings the process down. If something higher up did swallow it, OPEN would still be true while the SDK was never initialised, and every later event call would go to an uninitialised SDK. The same happens with a trailing space after a numeric id. java.util.Properties strips leading whitespace from a value when loading but keeps trailing whitespace, so "12345 " reaches parseLong as-is and fails.

I want initBaiduSdk to load the configuration once, for the given channel. The configuration must be judged usable before anything is switched on. OPEN should become true only once BaiduAction.init has returned. To do that, I reset OPEN to false at the top and return early for each failure. A missing or placeholder value logs the existing "baidu init  null" message. An app id that does not parse as a long logs its own message. Only after both checks pass do the existing "baidu init not null" log, setPrintLog, enableClip and init run, and OPEN is set last. If BaiduAction.init itself throws, that exception still propagates as before. I am not wrapping SDK failures, but OPEN now stays false in that case, which is the honest state.

For the lookup, the channel keys are the plain key names with an underscore and the channel id appended: baidu_appid_1001 and baidu_secret_key_1001 for channel 1001. This keeps the existing baidu_appid and baidu_secret_key entries meaning exactly what they mean today, so current assets keep working unchanged. It also keeps all credentials in the one file the code already reads. I also considered a separate asset per channel, named after the id. That would need a second file-open path and a second "file missing" case, and it would spread configuration across files for no gain.

The important edge case is a partial channel entry. If a channel supplies only baidu_appid_1001 and relies on the plain secret key, a key-by-key fallback would pair one account's app id with another account's secret. The SDK would probably accept it and report into the wrong place, or nowhere, without any visible error. So the override is all-or-nothing. The channel pair replaces the default pair only when both channel values are configured, meaning non-empty after trimming and not "None". Otherwise the defaults are used whole. If a channel key exists but the pair is incomplete, a log line records that the defaults were used, so the mistake is visible in logcat.

The "configured" test becomes a small private helper, used both for the channel pair and in initBaiduSdk. It treats null as not configured, because Properties.getProperty without a default returns null for the channel keys. It trims before comparing, so "None " is treated like "None" and a value of only spaces like empty. The comparison with "None" stays case-sensitive, matching today. I put the key names and the placeholder into private constants, so the plain and suffixed names cannot drift apart.

getConfigInfo(Context) is public, so another caller may rely on it. I keep that signature and make it delegate to a new overload taking the channel id, passing null. With a null channel, no suffixed keys are consulted and the plain keys are read with "" as the default, exactly as today. The toString log and the "file not found" log are unchanged, so the single-argument method returns the same values it does now. The overload is where the channel logic lives, and initBaiduSdk calls it once with id.

I trim the channel id before building the suffixed key, because a channel read from packaging metadata may carry stray whitespace. An empty or null id skips the channel lookup entirely and falls back to the defaults. A channel id containing characters that Properties treats specially, such as '=' or ':', would need escaping in the file. That is a property of the file format, not something the code should work around.

The values handed to the SDK are trimmed: the app id before parsing and the secret key before init. Trailing whitespace in a secret is almost certainly an editing accident, and passing it through would probably fail authentication without any sign.

Two worked examples. Say the asset holds baidu_appid=12345, baidu_secret_key=abc, baidu_appid_1001=67890 and baidu_secret_key_1001=def. Today, channel 1001 and channel 2002 both initialise with 12345 and abc. With the new lines, channel 1001 initialises with 67890 and def, and channel 2002 still gets 12345 and abc. If baidu_secret_key_1001 is deleted, channel 1001 falls back to 12345 and abc and logs that its channel configuration was incomplete. For the bad-id example, baidu_appid=12a34 now leaves OPEN false, logs the invalid app id and returns normally, so start-up continues without reporting.

Callers see little difference on the good path. setOaid, privacyAgree, the event methods and the permission forwarding all still only act when OPEN is true. OPEN stays a public static boolean with the same name. The differences callers would notice are these: a channel with its own complete key pair now reports under that pair; a non-numeric app id no longer throws out of initBaiduSdk; and OPEN is never left true after a failed initialisation. The header comment describing initBaiduSdk has to be rewritten, because it currently says only non-empty and not "None" are required. The javadoc gains a line for the id parameter. The comment that the id is unused goes away.

A test should pin down several things. The channel pair wins only when both channel values are present. A half-configured channel gets the whole default pair, never a mix. A null or empty channel id behaves exactly like getConfigInfo(Context). "None" or whitespace-only values leave OPEN false. A non-numeric or whitespace-padded app id is handled as described: padded numeric ids initialise and non-numeric ones leave OPEN false without throwing.

Finally, the asset is now read once per initBaiduSdk call instead of twice. That is a side effect of building the pair in one place rather than a goal, and it removes the chance of the two reads disagreeing.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Baidu action SDK behind the static OPEN switch. initBaiduSdk reads the app id and
- * secret key from the h5game.properties asset and turns reporting on only when both are non-empty
- * and not "None". Each other method does nothing while OPEN is false. The event methods send fixed
- * action names, onBaiduSdkPay adds the amount in fen, and permission results are forwarded only
- * when they include READ_PHONE_STATE.
+ * secret key from the h5game.properties asset, preferring a complete pair of keys suffixed with
+ * the channel id over the plain keys, and turns reporting on only when both values are non-empty,
+ * not "None" and the app id is numeric, and only after the SDK init call has returned. Each other
+ * method does nothing while OPEN is false. The event methods send fixed action names,
+ * onBaiduSdkPay adds the amount in fen, and permission results are forwarded only when they
+ * include READ_PHONE_STATE.
  */
 package rendavik.cs.com.rendavik.util;
 
@@ -26,30 +28,62 @@
 
     /**
      * 百度配置开关
+     * Only true after initBaiduSdk has found a usable configuration and BaiduAction.init returned.
      */
     public static boolean OPEN = false;
+
+    /**
+     * 默认配置键名,渠道专属键为 键名_渠道号
+     */
+    private static final String KEY_APP_ID = "baidu_appid";
+    private static final String KEY_SECRET_KEY = "baidu_secret_key";
+
+    /**
+     * 未配置时的占位值
+     */
+    private static final String VALUE_NONE = "None";
 
 
     /**
      * 初始化百度统计
      * @param context
+     * @param id 渠道号,有完整的渠道专属配置时优先使用
      */
     public static void initBaiduSdk(Context context,String id){
-        // The asset is read twice, once per value, and the id parameter is not used here.
-        String appId=getConfigInfo(context).getAppId();
-        String key=getConfigInfo(context).getSecretKey();
-        if(TextUtils.isEmpty(appId) || TextUtils.isEmpty(key) || appId.equals("None") || key.equals("None")){
+        // The asset is read once. A complete pair of channel keys overrides the plain keys.
+        BaiduConfigInfo configInfo=getConfigInfo(context,id);
+        String appId=configInfo.getAppId();
+        String key=configInfo.getSecretKey();
+        OPEN=false;
+        if(!isConfigured(appId) || !isConfigured(key)){
             Log.e("stat","baidu init  null");
-            OPEN=false;
-        }else{
-            Log.e("stat","baidu init not null");
-            OPEN=true;
-            BaiduAction.setPrintLog(true);
-            BaiduAction.enableClip(false);//数据剪贴版功能的开关
-            // Long.parseLong throws NumberFormatException for a non-numeric app id. That exception
-            // is not caught here, and OPEN is already true at that point.
-            BaiduAction.init(context, Long.parseLong(appId),key);
-        }
+            return;
+        }
+        long baiduAppId;
+        try {
+            baiduAppId=Long.parseLong(appId.trim());
+        }catch (NumberFormatException e){
+            // A non-numeric app id leaves reporting off instead of failing start-up.
+            Log.e("stat","baidu init appid invalid: "+appId);
+            return;
+        }
+        Log.e("stat","baidu init not null");
+        BaiduAction.setPrintLog(true);
+        BaiduAction.enableClip(false);//数据剪贴版功能的开关
+        BaiduAction.init(context, baiduAppId,key.trim());
+        // Switched on only once init has returned, so a failing init never leaves OPEN true.
+        OPEN=true;
+    }
+
+    /**
+     * 配置值是否可用:非空(去除首尾空白后)且不是占位值
+     */
+    private static boolean isConfigured(String value){
+        if(value==null){
+            return false;
+        }
+        String trimmed=value.trim();
+        return !TextUtils.isEmpty(trimmed) && !trimmed.equals(VALUE_NONE);
     }
 
     /**
@@ -163,6 +197,16 @@
      * @return
      */
     public static BaiduConfigInfo getConfigInfo(Context context){
+        return getConfigInfo(context,null);
+    }
+
+    /**
+     * 获取指定渠道的AppId和SecretKey信息,渠道专属的两个键都可用时才使用,否则整体回退到默认键
+     * @param context
+     * @param channelId 渠道号,为空时只读取默认键
+     * @return
+     */
+    public static BaiduConfigInfo getConfigInfo(Context context,String channelId){
         BaiduConfigInfo baiduConfigInfo=new BaiduConfigInfo();
         Properties properties=new Properties();
         try (InputStream inputStream=context.getAssets().open("h5game.properties")) {
@@ -170,8 +214,23 @@
             properties.load(inputStream);
             // Keys absent from the file default to "", which initBaiduSdk treats the same as
             // "None", leaving reporting off.
-            baiduConfigInfo.setAppId(properties.getProperty("baidu_appid",""));
-            baiduConfigInfo.setSecretKey(properties.getProperty("baidu_secret_key",""));
+            String appId=properties.getProperty(KEY_APP_ID,"");
+            String secretKey=properties.getProperty(KEY_SECRET_KEY,"");
+            if(!TextUtils.isEmpty(channelId) && !TextUtils.isEmpty(channelId.trim())){
+                String suffix="_"+channelId.trim();
+                String channelAppId=properties.getProperty(KEY_APP_ID+suffix);
+                String channelSecretKey=properties.getProperty(KEY_SECRET_KEY+suffix);
+                // The pair is taken as a whole, so an app id and a secret key from different
+                // accounts are never mixed.
+                if(isConfigured(channelAppId) && isConfigured(channelSecretKey)){
+                    appId=channelAppId;
+                    secretKey=channelSecretKey;
+                }else if(channelAppId!=null || channelSecretKey!=null){
+                    Log.e("stat","baidu channel config incomplete, use default: "+channelId);
+                }
+            }
+            baiduConfigInfo.setAppId(appId);
+            baiduConfigInfo.setSecretKey(secretKey);
             Log.e("stat",baiduConfigInfo.toString());
         } catch (IOException e) {
             Log.e("tag","找不到百度h5game.properties配置文件");
